When the playback engine reports a player error and no client is registered, the service silently skips to the next or previous track in the sort direction. If a run of files cannot be played (corrupt files, unsupported formats), this keeps hopping from one failing track to the next with no end, and the user never learns that playback is effectively broken. There should be an option that caps how many errors in a row are tolerated before playback is turned off and the UI, widgets and listeners are told it stopped. Left unset, behaviour should stay exactly as today.

The type-0 branch of handleMessage handles player errors. With a client registered it falls through to super.handleMessage. With no client it checks for mounted external storage. If storage is missing it shows the strWarningNoSdCard toast, removes the notification, calls setPlaybackState(false), reports status 42 (to the secondary listener when a UI is connected, otherwise to the two widgets and the primary listener) and returns. If storage is present it reads prefKeySortOrder, forces order 0 for playlist 13, and calls skipNext or skipPrevious.

Nothing in that second path remembers that the previous track also failed. Each error triggers a skip, the skip probably loads another track, and if that one fails too another type-0 message arrives and the cycle repeats. A folder full of unplayable files turns into an endless skip loop, with the notification still up and the service acting as if it is playing. The cause is that the handler has no state about recent failures. It reacts to each error in isolation.

I want a counter of consecutive errors, kept as a field on the handler, and an option read from prefs under "prefKeyMaxErrorSkips" with a default of 0 meaning no limit. The default keeps today's skipping unchanged for everyone who never sets the option. When the option is above 0 and the counter reaches it, the handler stops playback instead of skipping. The counter lives on the handler rather than in prefs because it is transient. Saving it would add a stored setting that later runs might misread.

The counter has to reset when playback is actually progressing. The type-1 branch receives elapsed-time updates and is the clearest sign that a track is playing. Resetting there means only errors with no elapsed time reported in between count as a run. I considered resetting on type 3 instead, since that is where a loaded track id arrives. But a track can load and still fail to play, so that reset would probably defeat the limit. I also reset the counter when the limit triggers and on the no-SD-card stop, so the next start of playback begins from zero.

The stop after too many errors should look to the outside exactly like the no-SD-card stop: notification removed, playback state off, status 42 to the secondary listener when a UI is connected, otherwise widgets and primary listener updated. Rather than copy that block of about twenty lines, I move it into a private helper on the handler and call it from both places. The storage branch keeps its toast before calling the helper. The error-limit stop shows no toast because there is no suitable string resource, and adding one is outside this handler. Both stop paths return early as the storage path already does, so playRequested is still left untouched on them, which matches current behaviour.

For example, take a limit of 3 with every track in the current folder failing. Under the present lines, errors one, two, three and onward each call skipNext (sort order 0), indefinitely. Under the new lines, errors one and two increment the counter to 1 and 2 and skip. The third error brings it to 3, which is at least 3, so the counter goes back to 0 and playback stops with status 42. With the limit left at 0, the condition maxErrorSkips > 0 is false and every error skips exactly as now. With a limit of 1, the first error stops playback at once.

Edge cases: a client being registered bypasses the whole counting path, because that branch goes to super.handleMessage. The counter is not touched there, which seems right, since the client presumably drives recovery itself. A negative preference value behaves like 0. The existing comment above the storage check describes only the storage stop and the skip, so I extend it to mention the limit.

A test should pin down that with the default preference the handler keeps calling skipNext or skipPrevious for any number of errors. With a limit N, the Nth consecutive error stops playback and reports 42 instead of skipping. A type-1 message between errors resets the count, so N−1 errors, an elapsed update, and N−1 more errors never stop. The no-SD-card path must still show its toast and report 42 exactly as before.

@@ -22,6 +22,9 @@
 
 	private AudioService service;
 
+	// Number of player errors in a row without an elapsed-time report in between.
+	private int consecutiveErrors = 0;
+
 	DisplayUpdateHandler(final AudioService parent) {
 		this.service = parent;
 	}
@@ -33,6 +36,8 @@
 
 		if (message_type == 1) {
 			service.elapsedTime = msg.getData().getInt("elapseTime");
+			// Playback is progressing, so any run of failed tracks is over.
+			consecutiveErrors = 0;
 
 			// Every elapsed-time update is saved as the resume point; the secondary listener gets
 			// it, with code 43, only while a UI is connected.
@@ -262,30 +267,24 @@
 				final int nErrorID = msg.getData().getInt("ErrorCode");
 
 				// Without mounted external storage, playback is turned off, listeners or widgets
-				// are told, and the method returns early. Otherwise the failed track is skipped in
-				// the sort direction, and playlist 13 always goes forward.
+				// are told, and the method returns early. The same happens once the errors in a
+				// row reach the "prefKeyMaxErrorSkips" limit, if that is above 0. Otherwise the
+				// failed track is skipped in the sort direction, and playlist 13 always goes
+				// forward.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(service, R.string.strWarningNoSdCard, Toast.LENGTH_SHORT).show();
-					service.removeNotification();
-
-					service.setPlaybackState(false);
-					if (AudioService.secondaryListener != null && AudioService.uiConnected) {
-
-						final String sKey = service.buildTrackKey();
-						AudioService.secondaryListener.onStatus(sKey, 42);
-					} else {
-						if (service.widgetSmall != null) {
-							service.widgetSmall.updateWidgetForTrack(service, AudioService.actionUpdateLpt);
-						}
-						if (service.widgetLarge != null) {
-							service.widgetLarge.updateForCommand(service, AudioService.actionUpdateLpt);
-						}
-						if (AudioService.primaryListener != null) {
-							AudioService.primaryListener.onStatus("", 42);
-						}
-					}
+					consecutiveErrors = 0;
+					stopAfterError();
 					return;
 				} else {
+					final int maxErrorSkips = service.prefs.getInt("prefKeyMaxErrorSkips", 0);
+					consecutiveErrors++;
+					if (maxErrorSkips > 0 && consecutiveErrors >= maxErrorSkips) {
+						consecutiveErrors = 0;
+						stopAfterError();
+						return;
+					}
+
 					int sort_mode = service.prefs.getInt("prefKeySortOrder", 0);
 					if (service.playlistId == 13) {
 						sort_mode = 0;
@@ -309,4 +308,27 @@
 		}
 	}
 
+	// Turns playback off after a player error and reports stopped status (42) to the secondary
+	// listener when a UI is connected, and otherwise to the widgets and primary listener.
+	private void stopAfterError() {
+		service.removeNotification();
+
+		service.setPlaybackState(false);
+		if (AudioService.secondaryListener != null && AudioService.uiConnected) {
+
+			final String sKey = service.buildTrackKey();
+			AudioService.secondaryListener.onStatus(sKey, 42);
+		} else {
+			if (service.widgetSmall != null) {
+				service.widgetSmall.updateWidgetForTrack(service, AudioService.actionUpdateLpt);
+			}
+			if (service.widgetLarge != null) {
+				service.widgetLarge.updateForCommand(service, AudioService.actionUpdateLpt);
+			}
+			if (AudioService.primaryListener != null) {
+				AudioService.primaryListener.onStatus("", 42);
+			}
+		}
+	}
+
 }
